Binding a constellation row is harder to follow than it should be. The selected and unselected branches of onBindViewHolder repeat the same three styling calls on the same three views, so a new styled view has to be added twice, and forgetting one side leaves recycled rows with stale colours. The date range text is also assembled inline from several string pieces. Please simplify the binding code so that each styling call appears once and onBindViewHolder reads as a short sequence of steps. Rows must look exactly as they do now, and clicks must keep working.

onBindViewHolder currently does five jobs inline: it sets the icon, the name and the date range, attaches the click listener, and then styles the row according to whether position equals selectedIndex. The last job takes the most room. The if branch and the else branch each call setBackgroundResource on divIcon and setTextColor on tvName and tvDateRange, so six calls express what are really two choices: which drawable to use and which text colour to use.

The cause of the awkwardness is that the condition wraps the calls instead of the values. A comment has to promise that both branches set the background and both colours, because RecyclerView reuses views and a missed call would leave a row with the other state's look. That promise holds today, but only because the two branches are kept in step by hand. If someone styles another view in the selected branch and forgets the other branch, a recycled row keeps the wrong styling, and nothing in the structure prevents it.

I want to move the condition onto the values. A private bindSelectionStyle takes the binding and a selected flag, picks the drawable and the text colour, and then makes each of the three calls unconditionally. With that shape, the recycling guarantee follows from the code, since no styling call sits inside a branch. The comment about recycled views still states a useful reason, so it moves to the helper and is reworded to fit. The comparison position == selectedIndex stays in onBindViewHolder, because that is where the position is known, and the helper does not need to read adapter state.

An alternative is to keep the if statement and extract only a small function that sets both text colours. That removes less repetition and still leaves two branches that have to match, so I prefer the version that selects values. I also do not want to store the colour in a field: the black colour comes from binding.root.context, so resolving it at bind time keeps it tied to the row's own context. The one difference inside the selected case is that getColor runs once per bind instead of twice, with the same argument, and the same value goes to both text views.

The date range is a smaller case of the same clutter. It is one string built from two templates and a literal joined with plus signs, and it needs a two-line comment in the middle of the binding code. A private dateRangeText can hold it as a single template, with the existing example as its documentation. For startMonth 3, startDay 21, endMonth 4 and endDay 19, the present expression gives "3-21 ~ 4-19", and the single template gives the same characters, including the spaces around the tilde. The apply block around setImageResource contains only one call, so a direct call on ivConstellationIcon says the same thing with less nesting.

To check the styling, I take selectedIndex 2. At position 2 the present code sets the d6cb13c drawable and color_000 on both text views; in the new code selected is true, and the same drawable and colour are chosen. At position 0 the present code takes the else branch, with the d6cb13a drawable and Color.WHITE; in the new code selected is false, and those two values are chosen instead. Nothing else feeds into the choice, so these two cases cover it.

Nothing changes for the rest of the program. ConstellationItemClickListener and SelectConstellationCallback both take the adapter as a constructor argument, and its public surface stays as it is because both helpers are private. The listener is still created with the adapter and the bound position, and it is still attached between setting the texts and styling the row.

A test should bind one holder at the selected position and then bind the same holder at another position, checking the background and both text colours after each bind. Doing it again in the opposite order covers recycling in both directions. One more assertion on the date text, using the 3-21 to 4-19 example, pins the format. These tests need real views, so they probably belong with instrumented tests or a similar setup.

@@ -35,28 +35,29 @@
     override fun onBindViewHolder(holder: ConstellationViewHolder, position: Int) {
         val binding = holder.binding
         val constellationInfo = constellations[position]
-        binding.ivConstellationIcon.apply {
-            setImageResource(Zodiac.signIconRes(constellationInfo.id))
-        }
+        binding.ivConstellationIcon.setImageResource(Zodiac.signIconRes(constellationInfo.id))
         binding.tvName.setText(constellationInfo.name)
-        // Month and day are joined with dashes, e.g. startMonth 3, startDay 21, endMonth 4, endDay
-        // 19 give "3-21 ~ 4-19".
-        binding.tvDateRange.text = "${constellationInfo.startMonth}-${constellationInfo.startDay}" + " ~ " +
-                "${constellationInfo.endMonth}-${constellationInfo.endDay}"
+        binding.tvDateRange.text = dateRangeText(constellationInfo)
         val clickListener = ConstellationItemClickListener(this, position)
         holder.itemView.setOnClickListener(clickListener)
-        // Both branches set the background and both text colours, so a recycled view never keeps
-        // the other state's styling.
-        if (position == selectedIndex) {
-            binding.divIcon.setBackgroundResource(R.drawable.d6cb13c_res_kuxun_moon_mix_ff12b7a1)
-            binding.tvName.setTextColor(binding.root.context.getColor(R.color.color_000))
-            binding.tvDateRange.setTextColor(binding.root.context.getColor(R.color.color_000))
+        bindSelectionStyle(binding, position == selectedIndex)
+
+    }
+
+    /**
+     * Always sets the background and both text colours, so a recycled view never keeps the other
+     * state's styling.
+     */
+    private fun bindSelectionStyle(binding: BaseItemConstellationSelectListBinding, selected: Boolean) {
+        val backgroundRes = if (selected) {
+            R.drawable.d6cb13c_res_kuxun_moon_mix_ff12b7a1
         } else {
-            binding.divIcon.setBackgroundResource(R.drawable.d6cb13a_res_kuxun_moon_mix_ff12b7a1)
-            binding.tvName.setTextColor(Color.WHITE)
-            binding.tvDateRange.setTextColor(Color.WHITE)
+            R.drawable.d6cb13a_res_kuxun_moon_mix_ff12b7a1
         }
-
+        val textColor = if (selected) binding.root.context.getColor(R.color.color_000) else Color.WHITE
+        binding.divIcon.setBackgroundResource(backgroundRes)
+        binding.tvName.setTextColor(textColor)
+        binding.tvDateRange.setTextColor(textColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConstellationViewHolder {
@@ -69,4 +70,11 @@
             )
         )
     }
+
+    /**
+     * Month and day are joined with dashes, e.g. startMonth 3, startDay 21, endMonth 4, endDay 19
+     * give "3-21 ~ 4-19".
+     */
+    private fun dateRangeText(info: ConstellationInfo): String =
+        "${info.startMonth}-${info.startDay} ~ ${info.endMonth}-${info.endDay}"
 }
